When a row is rebuilt into a schedule, the three count columns must already hold Integer boxes, or the rebuild fails with a cast error. The id column already accepts any numeric box. The count columns should accept any numeric value as well, so rows whose driver returns Long still load. Nulls and values too large for an int must not be silently changed.

The factory reads the id through Number.longValue(), so an Integer, a Long or any other numeric box works there. The three count columns are handled differently: numOfDueDaysValue, numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule and numOfDaysInAlternateDaysSchedule are plain (Integer) casts. A row source that hands back integral columns as Long probably fails on those columns. It would throw ClassCastException even though the value is a perfectly good small count. The header comment presents strict casting as the rule, and the id is already the exception to it. Extending the same leniency to the count columns is the natural next step.

I want one small private helper that all three columns go through, rather than three inline ternaries. Null must stay null, because these fields are nullable and only apply to some schedule types. An Integer passes through unchanged. Any other Number becomes an int through Math.toIntExact on its longValue. I choose toIntExact over intValue on purpose. A count that does not fit in an int should fail loudly with ArithmeticException rather than wrap around into a nonsense value. A value that is not a Number still fails with ClassCastException, as it does today. The two boolean unboxings and the remaining casts stay as they are.

Some examples. With numOfDueDaysValue set to Long 3, the present code throws ClassCastException; the new code stores Integer 3. With Long 3_000_000_000 it throws ArithmeticException instead of storing a wrapped negative number. Integer 5 and null give exactly what they give today. The id's behaviour and the shared INSTANCE are untouched, so HabitScheduleRepository keeps using INSTANCE as before.

The header comment has to change, because after this the id is no longer the only column that converts. Tests should cover Long, Integer and null for each of the three count columns. They should also check the overflow case and that a String in a count column still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ScheduleEntity from the thirteen values of a row, given in column order with id
  * first. Each Object is cast to the type of its field, so a value of the wrong type fails with
- * ClassCastException rather than being converted. The shared INSTANCE holds no state, so one
+ * ClassCastException rather than being converted; the id and the three Integer count columns are
+ * the exception and accept any Number. The shared INSTANCE holds no state, so one
  * object can serve every call.
  */
 package app.schedule2;
@@ -47,7 +48,8 @@
         Boolean startFromHabitStartInMonthlyAndAnnualSchedule = (Boolean) startFromHabitStartValue;
         Boolean includeLastDayOfMonthInMonthlySchedule = (Boolean) includeLastDayOfMonthValue;
         Boolean periodicSeparationEnabledInPeriodicSchedule = (Boolean) periodicSeparationValue;
-        Integer numOfDueDaysInByNumOfDueDaysSchedule = (Integer) numOfDueDaysValue;
+        // Count columns accept any numeric box, like id; for example, a Long 3 becomes Integer 3.
+        Integer numOfDueDaysInByNumOfDueDaysSchedule = toNullableInt(numOfDueDaysValue);
         // These checks run before construction; the ScheduleEntity constructor repeats the same
         // two.
         Checks.checkNotNullParameter("type", type);
@@ -64,7 +66,22 @@
                 includeLastDayOfMonthInMonthlySchedule,
                 periodicSeparationEnabledInPeriodicSchedule,
                 numOfDueDaysInByNumOfDueDaysSchedule,
-                (Integer) numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule,
-                (Integer) numOfDaysInAlternateDaysSchedule);
+                toNullableInt(numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule),
+                toNullableInt(numOfDaysInAlternateDaysSchedule));
+    }
+
+    /**
+     * Reads a nullable count column. Any numeric box is accepted; a value outside the int range
+     * fails with ArithmeticException instead of wrapping, and a non-number still fails with
+     * ClassCastException.
+     */
+    private static Integer toNullableInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.toIntExact(((Number) value).longValue());
     }
 }
